On the translation summary screen, tapping a link that no installed app can handle throws out of the fragment and can take the whole app down. An attachment whose download cannot be started fails the same way. An attachment or link with a blank address is still handed on as if it were usable.

In each of these cases the user should stay on the summary and see a short message saying what could not be opened or saved, naming the file or link where there is one. Links and attachments that work today must behave exactly as before.

Two actions on this screen leave the fragment: openUrlLink starts an ACTION_VIEW intent, and downloadFile calls saveFile on the context. Neither has any failure path at present. The url goes straight into Uri.parse and startActivity, and the attachment's contentUrl goes straight into saveFile. Whatever either call throws travels up into the observer or click callback that triggered it, and nothing in these functions stops it from ending the app.

The link case is the clearest. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and an implicit ACTION_VIEW intent always carries that risk. It does not even take an unusual device. A link without a scheme, such as "terms/summary", parses without complaint because Uri.parse does not validate its input, but the resulting intent normally matches nothing. Under the present lines that value raises the exception out of openUrlLink. Under the new ones the user reads "No app on this device can open the link: terms/summary" and the summary stays in place.

I want to catch the exception rather than ask the package manager beforehand whether an activity exists. Since Android 11, package visibility rules can make such a query answer no even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse links that open correctly today. Catching ActivityNotFoundException reacts only to an actual failure, so a working link takes the same route as before, with the same action and the same Uri.

For attachments, the exceptions depend on what saveFile does inside. It probably hands the url to the platform's download service, which signals an address it does not accept with IllegalArgumentException and an unusable destination directory with IllegalStateException. I catch those two types and nothing wider, because catching every exception would also hide plain programming errors. Each type gets its own sentence, so the user can tell a bad address from a device that cannot store the file at the moment. This mapping still has to be checked against the body of saveFile.

One detail matters in downloadFile. requireContext itself throws IllegalStateException when the fragment is not attached, and that is one of the types I catch around the save. If it were evaluated inside the try block, a detached fragment would look like a failed save, and the handler would then call requireContext again to show the message. I therefore fetch the context first, so the try block covers only the call to saveFile.

Blank addresses deserve their own check, because no useful attempt can be made with them. Take an attachment with name "report", extension "pdf" and an empty contentUrl. Today onAttachmentClick passes the empty string and "report.pdf" to saveFile. With the change it shows a message that "report.pdf" has no file to download and returns before saveFile is reached. A blank link likewise gets the sentence "This link has no address to open." instead of an intent with empty data.

The attachment check belongs in onAttachmentClick, because that is where the attachment is known and its file name is put together. The name is still built from the same template, with a dot between name and extension, and it now serves both the message and the save. With a usable address, "report" and "pdf" still lead to saveFile being called with "report.pdf", so saved files keep their names.

For the message I choose a toast over an alert dialog. The summary remains valid when a link or attachment fails, so there is nothing to confirm, and a dialog would only add a tap. Recent Android versions shorten long toast text, so the link message puts its explanation first and the address last. The texts are English literals in this class; whether they should later come from the app's translated strings is a separate question, since new keys would also have to be supplied there.

The change has a limit that is worth stating. It handles failures raised while saveFile is running on the caller's side. If saveFile only queues a download, a server error or a lost connection afterwards is probably reported by the download service and does not come back to this fragment. I say so in the comment on downloadFile, so that nobody reads the handler as a promise that the file has arrived. The header comment also gains a sentence about failures, because it describes what links and attachment taps do.

A test should pin down both directions. With no activity registered for ACTION_VIEW, the link "terms/summary" must produce the toast and no exception, while a resolvable link must start exactly one intent with the unchanged Uri. An attachment with a blank contentUrl must produce the message with "report.pdf" in it and no call to saveFile. A saveFile that throws IllegalArgumentException or IllegalStateException must lead to the matching sentence, and any other exception type must still come through.

@@ -3,10 +3,12 @@
  * into an InfoViewModel and given to a TranslateAdapter that lists its attachments. Link events
  * from the view model open through an ACTION_VIEW intent. Taps on attachments come back through
  * the AttachmentListener callback and are saved as files. The options menu is cleared, so no menu
- * items from the host show on this screen.
+ * items from the host show on this screen. When a link cannot be opened or an attachment cannot be
+ * saved, a toast says so and the summary stays on screen.
  */
 package com.torberex.app.ui.pro.translate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
@@ -43,8 +46,29 @@
      */
     private val adapter: TranslateAdapter by lazy { TranslateAdapter(this) }
 
+    /**
+     * Tells the user why an action on this screen did not happen. A toast is enough, because the
+     * summary itself is still valid and there is nothing to confirm.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports only failures raised while saveFile is running. A download that breaks off later is
+     * not noticed here.
+     */
     private fun downloadFile(url: String, name: String) {
-        requireContext().saveFile(url, name)
+        // Fetched outside the try block, because requireContext throws IllegalStateException too
+        // and a detached fragment must not be mistaken for a failed save.
+        val context = requireContext()
+        try {
+            context.saveFile(url, name)
+        } catch (e: IllegalArgumentException) {
+            reportFailure("\"$name\" cannot be downloaded from its address.")
+        } catch (e: IllegalStateException) {
+            reportFailure("\"$name\" cannot be saved on this device right now.")
+        }
     }
 
     /**
@@ -56,9 +80,24 @@
         addItemDecoration(SpaceItemDecoration(R.dimen.space_16))
     }
 
+    /**
+     * Opens the link outside the app. A blank link, or one that no installed app handles, is
+     * reported to the user instead.
+     */
     private fun openUrlLink(url: String) {
+        if (url.isBlank()) {
+            reportFailure("This link has no address to open.")
+            return
+        }
         // The URL is parsed as given and handed to whichever activity handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // There may be no such activity, for example when the URL has no scheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address comes last, because a long toast text may be cut off at the end.
+            reportFailure("No app on this device can open the link: $url")
+        }
     }
 
     private fun observeLinks(state: InfoViewModel.InfoState) {
@@ -109,6 +148,12 @@
     override fun onAttachmentClick(attachmentFile: AttachmentFile) {
         // The saved name joins name and extension with a dot, so name "report" and extension "pdf"
         // give "report.pdf".
-        downloadFile(attachmentFile.contentUrl, "${attachmentFile.name}.${attachmentFile.extension}")
+        val fileName = "${attachmentFile.name}.${attachmentFile.extension}"
+        // Without an address there is nothing to save, so no download is attempted.
+        if (attachmentFile.contentUrl.isBlank()) {
+            reportFailure("\"$fileName\" has no file to download.")
+            return
+        }
+        downloadFile(attachmentFile.contentUrl, fileName)
     }
 }
